When the recipe results list is asked to scroll to a position, the jump happens 300 ms later and nothing can stop it. If the user starts dragging the list in that time, the list is pulled away from under their finger. If the search field is cleared, the jump still lands on whatever the list then shows.

The user's own drag should win over a requested scroll, including one that arrives mid-drag. Clearing the search field, a newer scroll request or the view going away should also drop a waiting scroll. Undisturbed requests must scroll as they do today.

The ScrollToPosition branch takes the recycler view and calls postDelayed with a lambda that runs layoutManager?.scrollToPosition(event.position) after 300L milliseconds. The lambda is created inline and no reference to it is kept, so once it is posted nothing in the fragment can withdraw it. Between the event and the jump there is a window in which the user can act on the list, and the jump takes no account of that.

The case that matters most is a drag. Suppose ScrollToPosition arrives with position 0 and the user begins dragging 100 ms later. With the present lines the lambda still runs at 300 ms and moves the list to the top while the finger is on it. With the new lines the recycler view reports SCROLL_STATE_DRAGGING at about 100 ms, the scroll listener removes the waiting callback, and the list stays where the user is taking it.

The clear event has the same gap. Its branch marks the event handled and calls viewModel.onSearchCleared(), but it leaves any posted scroll in place. If a request for position 12 is followed by a clear 50 ms later, the jump to 12 is still applied at 300 ms, although position 12 was chosen for the contents before the clear. I cancel the waiting scroll in that branch before calling onSearchCleared(). The order is deliberate: if clearing leads to a scroll request of its own, that request is scheduled after the cancellation and survives.

To make cancellation possible I keep the posted Runnable in a nullable field, pendingScroll, and pass that same instance to removeCallbacks. The Runnable sets the field to null when it runs, so a non-null value means that a scroll is really waiting. A boolean flag checked inside the lambda would be the smaller change, but it goes wrong with two requests: the second would reset the flag that was meant to stop the first. Holding the Runnable itself avoids that ambiguity.

Overlapping requests also need a rule, because there is now one field for the waiting scroll. Take position 5 at 0 ms and position 0 at 200 ms. Today the list jumps to 5 at 300 ms and then to 0 at 500 ms. With the new lines the second request replaces the first, so the only jump is to 0 at 500 ms. The final position and its timing are the same, and only the jump to an outdated position disappears. Keeping a list of pending callbacks would preserve that intermediate jump, but I see no use for it.

A listener for state changes does not cover every drag. If the user is already dragging when a request arrives, no new transition to SCROLL_STATE_DRAGGING occurs during that drag, so nothing would cancel the callback. For that reason scheduleScroll reads scrollState first and returns without posting anything when the list is being dragged. The request is dropped rather than postponed until the finger lifts, because a jump right after a deliberate drag would undo what the user has just done.

I limit the check to dragging and leave SCROLL_STATE_SETTLING alone. Settling covers a fling after the finger has left the list, and a request that arrives then is still posted and applied after the delay, as it is now. Treating a fling as a reason to drop requests would discard more of them than the need calls for. If the user touches the list again and drags, the state changes to dragging and the waiting scroll is cancelled in the usual way.

The remaining moment is when the view is destroyed. The callback belongs to one recycler view, while the fragment object and its pendingScroll field can outlive that view and later get a new binding. If the field were left set, a later cancellation would call removeCallbacks on the wrong view. Cancelling in onDestroyView, while binding still refers to the view that holds the callback, keeps the field and the view in step. The drag listener can be a single property, because it keeps no reference to a particular view and is attached to the list each time setupRecyclerView runs.

I considered marking scroll events as handled at the same time, since only the clear event calls setHandled(). I leave that alone. Other observers of the shared view model may depend on seeing the event unhandled, which would have to be checked first. One consequence is that a new view may receive the same scroll event again, probably because the stream replays its latest value. That is how it works today, and cancelling a Runnable does not affect it.

The delay itself stays at 300 ms, now as the constant SCROLL_DELAY_MILLIS, and the null-safe access to layoutManager stays too. FoodSearchViewPagerAdapter creates the fragment with RecipeSearchResultsFragment(), and that call keeps working because the constructor takes no new argument. The comment at the top of the file says that scroll events scroll the list, so it should also state when a request is dropped.

A test should first pin down that a single request, left undisturbed, still scrolls to its position after the delay and not before. It should then check that no scroll happens when a drag starts within the delay, when a request arrives during a drag, when the clear event follows the request, and when the view is destroyed first. A last case should send positions 5 and 0 in quick succession and expect only the scroll to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows recipe search results in a list, using a per-fragment view model seeded with the shared
  * food-search view model's category. Query values from the shared view model start searches. Clear
- * and scroll events from the shared event stream reset or scroll the list. Events from this
- * fragment's view model are forwarded to the shared one. The binding must exist from onCreateView
- * before onViewCreated sets up the list and observers that use it.
+ * and scroll events from the shared event stream reset or scroll the list. A requested scroll runs
+ * after a short delay. It is dropped if the user drags the list, the search field is cleared, a
+ * newer scroll is requested or the view is destroyed before then. Events from this fragment's view
+ * model are forwarded to the shared one. The binding must exist from onCreateView before
+ * onViewCreated sets up the list and observers that use it.
  */
 package se.ixdazo.viktklubb.features.search.food
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,6 +33,18 @@
     val sharedViewModel: FoodSearchViewModel by sharedViewModel()
     val viewModel: RecipeSearchResultsViewModel by viewModel()
     private lateinit var binding: FragmentRecipeSearchResultsBinding
+
+    // The requested scroll that is still waiting for its delay, or null when none is waiting
+    private var pendingScroll: Runnable? = null
+
+    // The user's own drag wins over a scroll that was requested but has not run yet
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingScroll()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,10 +76,39 @@
         viewModel.refreshLatestSearches()
     }
 
+    override fun onDestroyView() {
+        // Cancelled while the binding still refers to the view that holds the callback
+        cancelPendingScroll()
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() = binding.recyclerViewAtRecipeSearchResultFragments.apply {
         layoutManager = LinearLayoutManager(requireContext())
         setHasFixedSize(false)
         adapter = DefaultDataBindingAdapter()
+        addOnScrollListener(dragListener)
+    }
+
+    // Replaces any scroll that is still waiting, so only the latest requested position is used.
+    // A request that arrives while the user is dragging the list is dropped.
+    private fun scheduleScroll(position: Int) {
+        cancelPendingScroll()
+        val recyclerView = binding.recyclerViewAtRecipeSearchResultFragments
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        // The scroll is posted with a delay instead of run at once. It does nothing if the layout
+        // manager is null then.
+        val scroll = Runnable {
+            pendingScroll = null
+            recyclerView.layoutManager?.scrollToPosition(position)
+        }
+        pendingScroll = scroll
+        recyclerView.postDelayed(scroll, SCROLL_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { binding.recyclerViewAtRecipeSearchResultFragments.removeCallbacks(it) }
+        pendingScroll = null
     }
 
     private fun setupEventsObserver() {
@@ -84,13 +128,11 @@
                     // Only the clear event is marked handled. A scroll event is just peeked and
                     // stays unhandled.
                     stateFlowEvent.setHandled()
+                    // A waiting scroll was meant for the contents before the clear
+                    cancelPendingScroll()
                     viewModel.onSearchCleared()
                 }
-                is ScrollToPosition -> binding.recyclerViewAtRecipeSearchResultFragments.apply {
-                    // The scroll is posted 300 ms later instead of run at once. It does nothing if
-                    // the layout manager is null then.
-                    postDelayed({ layoutManager?.scrollToPosition(event.position) }, 300L)
-                }
+                is ScrollToPosition -> scheduleScroll(event.position)
             }
         }
 
@@ -99,4 +141,8 @@
             sharedViewModel.passEvent(stateFlowEvent)
         }
     }
+
+    private companion object {
+        const val SCROLL_DELAY_MILLIS = 300L
+    }
 }
